In the HTTP helper, the code that decides whether the existing Retrofit can be reused is tangled up with the code that configures a new one. The Retrofit and the base URL it belongs to are held separately and must be kept in step by hand. The request headers are also set deep inside the client setup. Please simplify this so that reuse, Retrofit configuration and header setting can each be read and changed alone. Callers must notice nothing: same headers, same JSON handling, and a new Retrofit only when the base URL changes.

`getService` does three jobs in one body today. It reads `ApiUrls.baseUrl`, it decides whether the stored `retrofit` still fits that URL, and it configures a new instance when it does not. The decision runs through a mutable local, `current`, which starts as the stored value, may be reassigned inside the `if`, and is finally used with `!!`. That assertion cannot fail, because a null `current` always enters the branch that assigns it, but a reader has to trace the branch to be sure.

The cause of the awkwardness is the state behind it. `retrofit` and `retrofitBaseUrl` are two nullable fields that only mean something together, yet nothing in their declarations says so. The types allow a Retrofit without a URL, or a URL without a Retrofit, and only the two adjacent assignments at the end of the branch prevent that. Anyone who later resets or replaces one field has to remember the other. I want the pair to be one value, so that a half-updated state cannot be written.

I therefore put both into a small private class, `BoundRetrofit`, with two read-only properties, and keep a single nullable field of that type. One tempting alternative is to drop the stored string and compare against the URL that Retrofit itself exposes. I reject that, because Retrofit holds a parsed URL, whose text can differ from the string that was passed in, for example by a trailing slash after the host. The comparison could then fail on every call and build a new Retrofit each time. Keeping the exact input string preserves the present comparison.

With the pair in place, `getService` becomes one expression: it gets the Retrofit for the current base URL and creates the service from it. `retrofitFor` holds only the reuse rule, and `buildRetrofit` holds only the configuration. Suppose the base URL is A on the first call, A on the second and B on the third. Under the present lines, the first call finds `current` null and builds, the second finds A equal to `retrofitBaseUrl` and reuses, and the third finds B different and builds again. Under the new lines, `boundRetrofit` is null on the first call, matches A on the second, and fails `takeIf` on the third, so the builds happen on the same two calls. If the URL then returns to A, both versions build once more, because only the latest instance is kept.

Locking needs care. `@Synchronized` sits on `getService` today and covers both the check and the assignments. I leave it there, and since `getService` is the only caller of `retrofitFor`, the read and the write of `boundRetrofit` stay under the same lock. I say this in the comment on `retrofitFor`, because a private function that touches shared state without its own annotation could otherwise be called from the wrong place later. A failing build also behaves as before: if the builder rejects the URL, the exception leaves before anything is stored, so the previous Retrofit and its URL remain paired.

The converter line can lose a step as well. `GsonBuilder().create()` with no options set gives a Gson with default settings, and `GsonConverterFactory.create()` without an argument uses a default Gson too. JSON handling therefore stays the same, and the `GsonBuilder` import is no longer needed. If someone wants custom Gson options later, `buildRetrofit` is the obvious place for them.

The interceptor has the same mixing on a smaller scale. The two `header` calls sit inside a builder chain, inside `chain.proceed`, inside a lambda, inside the client builder. I move them to `withAppHeaders`, which takes a `Request` and returns a new one, so the interceptor only forwards the result. If `getToken()` returns "abc", the present lines send a `token` header with the value "abc" and a `User-Agent` header with whatever `getUserAgent()` returns. The new lines call the same functions in the same order and set the same two headers. Both values are still read on every request, so a token that changes after the client exists is still picked up.

For callers, the signature of `getService` is unchanged. `BaseRequest` calls it through `HttpHelper.INSTANCE`, and that keeps compiling because everything I introduce is private. One thing still has to be checked: `retrofitFor` takes a non-null `String`, so `ApiUrls.baseUrl` must not be declared nullable. It is probably a plain string, since it goes straight into the Retrofit builder today.

A test should pin down the reuse rule and the headers. Through `getService`, two calls with one base URL should give services that send to that URL, and a call after the URL changes should give a service that sends to the new one. A request through `client` should carry exactly one `token` and one `User-Agent` header, even when the request already has its own, because `header` replaces existing values.

@@ -3,9 +3,9 @@
 import android.os.Build
 import app.account.AccountManager
 import app.system.AppConfig
-import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.MessageDigest
@@ -18,8 +18,10 @@
 object HttpHelper {
     private var token: String? = null
     private var userAgent: String? = null
-    private var retrofit: Retrofit? = null
-    private var retrofitBaseUrl: String? = null
+    private var boundRetrofit: BoundRetrofit? = null
+
+    /** A Retrofit together with the base URL it was built for. */
+    private class BoundRetrofit(val baseUrl: String, val retrofit: Retrofit)
 
     /** Token for requests made before the account is stored (the fill-in screen after login). */
     fun setToken(token: String?) {
@@ -41,6 +43,13 @@
         return ua
     }
 
+    /** A copy of the request with the login token and the user agent set as headers. */
+    private fun withAppHeaders(request: Request): Request =
+        request.newBuilder()
+            .header("token", getToken())
+            .header("User-Agent", getUserAgent())
+            .build()
+
     /** MD5 of the given text, in lower-case hex. */
     fun signParams(params: String): String {
         val digest = MessageDigest.getInstance("MD5").digest(params.toByteArray())
@@ -52,29 +61,27 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .header("token", getToken())
-                        .header("User-Agent", getUserAgent())
-                        .build()
-                )
+                chain.proceed(withAppHeaders(chain.request()))
             })
             .build()
     }
 
     @Synchronized
-    fun <S> getService(service: Class<S>): S {
-        val base = ApiUrls.baseUrl
-        var current = retrofit
-        if (current == null || base != retrofitBaseUrl) {
-            current = Retrofit.Builder()
-                .baseUrl(base)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                .build()
-            retrofit = current
-            retrofitBaseUrl = base
-        }
-        return current!!.create(service)
+    fun <S> getService(service: Class<S>): S =
+        retrofitFor(ApiUrls.baseUrl).create(service)
+
+    /** The last Retrofit if it was built for this URL, else a new one. Call only from getService, which holds the lock. */
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        boundRetrofit?.takeIf { it.baseUrl == baseUrl }?.let { return it.retrofit }
+        val built = buildRetrofit(baseUrl)
+        boundRetrofit = BoundRetrofit(baseUrl, built)
+        return built
     }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 }
